The server's init response can set the summary-end web page interval, but nothing defines what zero means. Today an interval of zero makes the next summary end throw an exception. Zero or any negative interval should turn these pages off, so the game goes straight on after every summary.

onSummaryEnd increments mSummaryEndCnt and then tests (mSummaryEndInitialCnt+mSummaryEndCnt)%mSummaryEndWebInterval == 0 to decide whether to call Api.gameSummaryEnd. The interval field starts at 10, and the server can overwrite it through the apiGameSummaryEndInterval key. Nothing checks the value, so a server reply of 0 makes the first summary end after start-up do an integer modulo by zero. That throws ArithmeticException in the middle of leaving the summary. A negative value does not throw, because Java's % accepts a negative divisor. It still schedules pages every few ends, which is hardly what a negative number would be meant to say. There is no way today to switch the summary-end pages off.

The simplest fix is to give non-positive intervals a clear meaning: off. I test mSummaryEndWebInterval > 0 before the modulo and put both conditions into one boolean, so a zero divisor never reaches %. Clamping the value when it is read in gameCfgInit would also stop the crash, but it would force some interval onto a server that asked for none. Adding a separate on/off key would mean a new field the server does not send. Only the decision point needs to change. The else branch already goes straight to onSummaryEndAsync, so a disabled interval just falls into the path that every non-matching end takes today.

The counter still increments while pages are off. If a later start-up brings a positive interval back, scheduling works as before. The debug-build offset of interval-1 in gameCfgInit is not affected. The field's javadoc and the comments in onSummaryEnd have to mention the new meaning. A test should give an interval of 0 and check that a summary end routes through onSummaryEndAsync without an exception. A second case should give -10 and check that no request is made. A third should keep interval 10 with offset 7 and check that the request still happens on the third end.

Examples: with interval 0 and offset 7, the first end today evaluates (7+1)%0 and throws. With the check, webDue is false and the player moves on. With interval 10 and offset 7, the third end evaluates 10%10 == 0 both today and afterwards, so the request is made exactly as before.

@@ -53,7 +53,7 @@
 	final String	PROP_API_GAME_FINISHED_WEB_SHOWED = "api_game_finished_web_showed";
 	/**
 	 * Sets how many summary ends apart the web page requests are. The server's init response can
-	 * overwrite it.
+	 * overwrite it. An interval of zero or below turns the summary-end web page requests off.
 	 */
 	private int						mSummaryEndWebInterval = 10;
 	/**
@@ -331,13 +331,17 @@
 	//SummaryFragment
 	@Override public	void
 	onSummaryEnd(final SummaryFragment.OnSummaryInteractListener.SummaryEndOptions param ) {
-		// every mSummaryEndWebInterval-th summary end shows a web page
+		// every mSummaryEndWebInterval-th summary end shows a web page; an interval of zero or
+		// below turns these pages off
 
     mSummaryEndCnt++;
 
 		// With interval 10 and offset 7, the 3rd, 13th, 23rd and later summary ends make the
-		// request; every other end continues at once.
-		if ((mSummaryEndInitialCnt+mSummaryEndCnt)%mSummaryEndWebInterval == 0) {
+		// request; every other end continues at once. The interval is checked first, so a zero
+		// interval never reaches the modulo.
+		boolean webDue = mSummaryEndWebInterval > 0
+				&& (mSummaryEndInitialCnt+mSummaryEndCnt)%mSummaryEndWebInterval == 0;
+		if (webDue) {
 
 		  // The request carries the schedule values and the chosen option, and the option comes
 		  // back as meta.
